The goods store in the app is only half wired to the backend. Users can browse categories and goods, place a single order, cancel it and see their order list, but the client cannot reach the server for anything else a shopping flow needs. There is no goods detail, no cart, no shipping address book, no single-order detail, tracking, receipt confirmation, refund or deletion. Unlike work-card orders, a paid goods order cannot report its payment result either. The API layer should expose the full store checkout and after-sale flow, so that screens can be built on it. Existing calls must behave exactly as they do today.

This interface is the single Retrofit description of every backend call the app makes. It has grown by feature: login and WeChat, user info, the b2c car-wash shop, work-card orders and the goods store. Each feature is a handful of `@POST` plus `@FormUrlEncoded` methods taking a `@FieldMap Map<String, String>`. Some return a typed `BaseResponse<T>`, some a bare `BaseResponse` for pure actions, and some a raw `ResponseBody` for payloads that callers parse by hand.

The goods store section is noticeably thinner than its neighbours. For browsing it has `getStoreFirstLevelData`, `getStoreSecondLevelData` and `getStoreGoodsList`. For orders it has `createStoreOrder` on `api/goods/ordernew`, `cancelStoreOrder` on `api/goods/orderclear` and `getUserOrderList` on `api/goods/orders`, and that is all. Compare the work-card flow a few methods further down: `createCardOrder` on `api/work/ordernew`, `submitCardPayResult` on `api/work/ordersubmit` and `cancelCardOrder` on `api/work/orderclear`. The two flows share one naming scheme, but the goods side has no pay-result submission at all. The payment code already treats them in parallel: it calls `createStoreOrder` or `createCardOrder` and cancels with `type == 0 ? service.cancelStoreOrder(params) : service.cancelCardOrder(params)`. So the store side is probably missing a reporting step rather than intentionally skipping it.

Apart from that asymmetry, a store needs calls that nothing here can express. A single goods item has no detail page. There is no cart, so every order is placed by hand, and no shipping address book. Once an order exists, the user can only list orders; they cannot open one, track it, confirm receipt, ask for a refund or remove it from the list. These are the gaps I want to close, and all of them belong to this file's own job of describing the backend contract.

I am grouping the new methods next to their relatives rather than appending a block at the end. Right after `createStoreOrder` comes `createStoreOrderFromCart`, which settles the cart into an order. After it come the order lifecycle actions: `submitStoreOrderPayResult` on `api/goods/ordersubmit`, mirroring the work-card endpoint, then `confirmStoreOrder`, `deleteStoreOrder` and `applyStoreOrderRefund`. Right after `getStoreGoodsList` come goods detail and the cart: add, list, change count, remove, clear and a count for a badge. After `getUserOrderList` come the single-order detail and the express tracking query. After `setUserInfo`, where user-owned data already lives, comes the address book: list, default, add, change, delete and set default. Someone looking for "everything about goods orders" then finds it in one stretch, as with the card methods.

Return types follow the conventions the file already uses, rather than new beans. Pure actions such as confirm, delete, refund, cart add/change/remove/clear and address add/change/delete/set-default return a bare `BaseResponse`, just like `cancelStoreOrder`, `bindGoods` or `changeTel`. Callers only need the status and message. Payloads with no matching bean yet return `Call<ResponseBody>`: goods detail, cart list, cart count, order detail, express tracking and the address lists. This is what `getPriceList`, `getGasCount` and `getQrCodeInfo` already do for hand-parsed JSON, so screens built on them can use the same parsing style the app already has.

The one place where an existing bean fits exactly is `createStoreOrderFromCart`. It produces the same kind of order as `createStoreOrder`, so it returns `BaseResponse<OrderListBean>`. The payment code can then hand either result to the same payment path without a second parser.

I considered two alternatives the file itself suggests. One is a generic catch-all such as a `@POST` with a `@Url` parameter, so that screens could hit any path. That would throw away the main benefit of this interface, a greppable list of every endpoint, and would scatter path strings through activities. The other is to change some of the existing `ResponseBody` methods to typed beans while I am here. That would break callers: `createMultiCard`, `getLBSStore`, `getGasCount` and `getInvitationCode` are all assigned to `Call<ResponseBody>` variables today. So every existing signature, path and annotation stays exactly as it is.

Two comments need attention because the new methods would make them misleading. The file has two methods both commented "提交订单". One is `createShopCardOrder` on `api/b2c/user/CarUserOrder`, the b2c coupon wash order. The other is `createStoreOrder` on `api/goods/ordernew`. Now that the cart has its own order call, an unqualified "提交订单" next to `createStoreOrder` is ambiguous, so I label the first as the coupon wash order and the second as the goods order. `getUserOrderList` is commented "获取商品订单详情列表", but it returns the list; once a real single-order detail call exists that wording is wrong, so it becomes "获取商品订单列表". Only comments change; the methods, paths and return types stay.

For examples: today, a caller wanting one order's details can only call `getUserOrderList(params)`. That posts form-encoded fields to `api/goods/orders` and returns a `BaseResponse<UserOrderBean>`, after which the screen would have to search the list itself. After the change, the same caller posts to `api/goods/orderinfo` through `getStoreOrderDetail(params)` and gets the raw `ResponseBody` for that one order. `getUserOrderList` still posts to `api/goods/orders` with the same type. Likewise, `createStoreOrder(params)` still posts to `api/goods/ordernew` and still yields `BaseResponse<OrderListBean>`. The new `createStoreOrderFromCart(params)` posts to `api/goods/cartorder` and yields the same `BaseResponse<OrderListBean>` shape.

There are edge cases around the field maps. Retrofit's `@FieldMap` rejects null keys and values at call time, so cart and address screens must not put nulls into the map. This is the same rule every existing method already imposes. An empty map is fine. The settings lookup already passes `new HashMap<String, String>()` to `getSettingInfo`, so calls like `getCartList` or `getCartCount`, which may need only the session fields, behave the same way and simply send an empty or short form body. Every new method is annotated `@FormUrlEncoded` together with a `@FieldMap`, which satisfies Retrofit's check that a form-encoded method declares at least one field parameter. The interface will therefore still validate when `Retrofit.create` builds the proxy and each method is first invoked.

Method names are chosen not to collide with or shadow anything already here. Names like `getUserCardList` and `getUserCardShopList` are close to each other already, so the new store methods carry "Store", "Cart" or "Address" in the name. Because the file is only an interface, adding methods cannot affect any existing implementation; Retrofit generates the proxy, and no class in the app implements `ApiService` by hand.

No new imports are needed. Everything uses `POST`, `FormUrlEncoded`, `FieldMap`, `Call`, `ResponseBody`, `BaseResponse`, `Map` and the already-imported `OrderListBean`. The class-level Javadoc explaining `FieldMap` and the other parameter styles stays accurate, since the new methods use only the field-map style it describes.

A test should pin the contract rather than the backend. Using an OkHttp `MockWebServer` behind a Retrofit instance built with the app's converter, each new method should be invoked with a small map, for example a single order id field. The test then asserts that the recorded request is a POST to the expected relative path, such as `/api/goods/ordersubmit`, `/api/goods/cartadd` or `/api/user/addressdel`, with an `application/x-www-form-urlencoded` body containing that field. A second check should deserialize a canned `{"code":..,"data":[..]}` body through `createStoreOrderFromCart` into `BaseResponse<OrderListBean>`. A third should re-run the same assertions for `createStoreOrder`, `cancelStoreOrder` and `getUserOrderList`, proving their paths and types are untouched.

@@ -110,6 +110,36 @@
     @FormUrlEncoded
     Call<BaseResponse> setUserInfo(@FieldMap Map<String, String> params);
 
+    //获取收货地址列表
+    @POST("api/user/address")
+    @FormUrlEncoded
+    Call<ResponseBody> getAddressList(@FieldMap Map<String, String> params);
+
+    //获取默认收货地址
+    @POST("api/user/addressdefault")
+    @FormUrlEncoded
+    Call<ResponseBody> getDefaultAddress(@FieldMap Map<String, String> params);
+
+    //新增收货地址
+    @POST("api/user/addressadd")
+    @FormUrlEncoded
+    Call<BaseResponse> addAddress(@FieldMap Map<String, String> params);
+
+    //修改收货地址
+    @POST("api/user/addresschange")
+    @FormUrlEncoded
+    Call<BaseResponse> editAddress(@FieldMap Map<String, String> params);
+
+    //删除收货地址
+    @POST("api/user/addressdel")
+    @FormUrlEncoded
+    Call<BaseResponse> deleteAddress(@FieldMap Map<String, String> params);
+
+    //设为默认收货地址
+    @POST("api/user/addresssetdefault")
+    @FormUrlEncoded
+    Call<BaseResponse> setDefaultAddress(@FieldMap Map<String, String> params);
+
     //扫码界面获取旺币，与使用上限
     @POST("api/user/scancodeusefullmoneyex")
     @FormUrlEncoded
@@ -130,7 +160,7 @@
     @FormUrlEncoded
     Call<BaseResponse<ShopBean>> getShopInfo(@FieldMap Map<String, String> params);
 
-    //提交订单
+    //提交优惠券洗车订单
     @POST("api/b2c/user/CarUserOrder")
     @FormUrlEncoded
     Call<ResponseBody> createShopCardOrder(@FieldMap Map<String, String> params);
@@ -145,10 +175,35 @@
     @FormUrlEncoded
     Call<BaseResponse> cancelStoreOrder(@FieldMap Map<String, String> params);
 
-    //提交订单
+    //提交商品订单
     @POST("api/goods/ordernew")
     @FormUrlEncoded
     Call<BaseResponse<OrderListBean>> createStoreOrder(@FieldMap Map<String, String> params);
+
+    //购物车结算，提交商品订单
+    @POST("api/goods/cartorder")
+    @FormUrlEncoded
+    Call<BaseResponse<OrderListBean>> createStoreOrderFromCart(@FieldMap Map<String, String> params);
+
+    //商品订单支付结果提交
+    @POST("api/goods/ordersubmit")
+    @FormUrlEncoded
+    Call<BaseResponse> submitStoreOrderPayResult(@FieldMap Map<String, String> params);
+
+    //商品订单确认收货
+    @POST("api/goods/orderconfirm")
+    @FormUrlEncoded
+    Call<BaseResponse> confirmStoreOrder(@FieldMap Map<String, String> params);
+
+    //删除已完成或已取消的商品订单
+    @POST("api/goods/orderdel")
+    @FormUrlEncoded
+    Call<BaseResponse> deleteStoreOrder(@FieldMap Map<String, String> params);
+
+    //商品订单申请退款
+    @POST("api/goods/orderrefund")
+    @FormUrlEncoded
+    Call<BaseResponse> applyStoreOrderRefund(@FieldMap Map<String, String> params);
 
     //获取商品一级分类
     @POST("api/pub/goodsgroup")
@@ -164,6 +219,41 @@
     @POST("api/pub/goods")
     @FormUrlEncoded
     Call<BaseResponse<StoreGoodsBean>> getStoreGoodsList(@FieldMap Map<String, String> params);
+
+    //获取商品详情
+    @POST("api/pub/goodsinfo")
+    @FormUrlEncoded
+    Call<ResponseBody> getStoreGoodsDetail(@FieldMap Map<String, String> params);
+
+    //加入购物车
+    @POST("api/goods/cartadd")
+    @FormUrlEncoded
+    Call<BaseResponse> addToCart(@FieldMap Map<String, String> params);
+
+    //获取购物车列表
+    @POST("api/goods/cart")
+    @FormUrlEncoded
+    Call<ResponseBody> getCartList(@FieldMap Map<String, String> params);
+
+    //获取购物车商品总数（角标）
+    @POST("api/goods/cartcount")
+    @FormUrlEncoded
+    Call<ResponseBody> getCartCount(@FieldMap Map<String, String> params);
+
+    //修改购物车商品数量
+    @POST("api/goods/cartchange")
+    @FormUrlEncoded
+    Call<BaseResponse> changeCartCount(@FieldMap Map<String, String> params);
+
+    //删除购物车商品
+    @POST("api/goods/cartdel")
+    @FormUrlEncoded
+    Call<BaseResponse> removeFromCart(@FieldMap Map<String, String> params);
+
+    //清空购物车
+    @POST("api/goods/cartclear")
+    @FormUrlEncoded
+    Call<BaseResponse> clearCart(@FieldMap Map<String, String> params);
 
     //获取二维码信息
     @GET("api/pub/scancodemodel")
@@ -184,10 +274,20 @@
     @FormUrlEncoded
     Call<BaseResponse> changeTel(@FieldMap Map<String, String> params);
 
-    //获取商品订单详情列表
+    //获取商品订单列表
     @POST("api/goods/orders")
     @FormUrlEncoded
     Call<BaseResponse<UserOrderBean>> getUserOrderList(@FieldMap Map<String, String> params);
+
+    //获取单个商品订单详情
+    @POST("api/goods/orderinfo")
+    @FormUrlEncoded
+    Call<ResponseBody> getStoreOrderDetail(@FieldMap Map<String, String> params);
+
+    //查询商品订单物流信息
+    @POST("api/goods/orderexpress")
+    @FormUrlEncoded
+    Call<ResponseBody> getStoreOrderExpress(@FieldMap Map<String, String> params);
 
     //获取用户优惠券列表
     @POST("api/b2c/user/CarCoupons")
